The common config tests prove that switching a TNT type off in the file stops it from priming, and that the master switch overrides the per-type toggles. They never prove the reverse. Nothing checks that a type can be primed again after its toggle is turned back on, or after the master switch is turned back on, while the same game keeps running. A gate that latches shut after one reload would pass every current test. I want coverage of toggling back on, for both the per-type toggle and the master switch. Failed "not primed" checks should also say which type and position were wrong.

Today `aTypeSwitchedOffInTheFileCannotBePrimed` boots a game and writes `[toggles] enableMiniTnt = false` to the common TOML. It then calls `ModLoader.reloadConfigs` and asserts two things. First, `ignite` returns null for MINI at (0, 64, 0) and the MINI block is still there. Second, MEGA at (0, 64, 6) still primes. After that it sets `TntReforgedConfig.ENABLE_TNT_REFORGED` to false and checks that MEGA at (6, 64, 0) no longer primes. Every assertion covers the "off" direction. No test ever flips a toggle from false back to true and then tries to prime.

That gap matters because the toggles exist so a server operator can switch content off and on without restarting. A gate could fail in the "on" direction in a few ways. The reload might not pick up a value changing back. A cached decision might outlive the config change. The master switch might be read once and never again. Any of these would leave a type that can be disabled but never re-enabled until restart, and the current suite would stay green. The missing check is real and belongs to this file's job, which is testing how the common config's values reach in-world behaviour.

I want a new test that runs both round trips on one running game. For the per-type toggle, I write `enableMiniTnt = false`, reload, and confirm MINI does not prime at (0, 64, 0). Then I rewrite the file with `enableMiniTnt = true`, reload again, and confirm that igniting MINI at the same position now returns an entity. Reusing the position is deliberate. The first attempt left the MINI block unprimed in place, so the second attempt retries the very same block. `ignite` places the block state again before calling the use handler, so a leftover block does no harm.

For the master switch, I follow the existing test and use `ENABLE_TNT_REFORGED.set` in memory rather than guessing a TOML key for it. I set it to false and confirm MEGA at (0, 64, 6) does not prime. Then I set it to true and confirm MEGA primes at that same position. That position is far enough from the MINI position at (0, 64, 0) that the entity lookup in `ignite` cannot mix them up. The lookup filters on `m_20183_().equals(pos)`, so two entities at different block positions never collide.

The "not primed" check is now needed in four places: twice in the existing test and twice in the new one. Each time it is the same pair of lines, `assertNull(ignite(...))` followed by `assertSame(ModBlocks.get(type).get(), game.level().m_8055_(pos).m_60734_())`. I am folding that pair into one private helper, `assertNotPrimed(game, type, pos)`. This is not dedup for its own sake. Right now a failure reports a bare "expected null" with no word on which type or position broke. The helper attaches a message naming the type and position to both assertions, which sharpens the existing checks without loosening them. The existing test keeps the same positions, types and order of calls. Only the assertion messages get richer.

I considered driving the master switch through the file too, for symmetry with the per-type toggle. The existing code only ever touches it via `set`, though, and I don't know its TOML path for sure. Writing a guessed key would create a test that may pass for the wrong reason, because an unknown key is probably just ignored and the switch stays on. Using `set` in both directions keeps the test honest about what it exercises.

The new test also needs the same cleanup discipline as its neighbours. It stops the server in `finally` and calls `restoreDefaults`. Otherwise the reloaded config, or a master switch left in some state, would leak into later tests. The test ends with the master switch back at true and MINI enabled, but I still reload from `dir/defaults`, as the other tests do.

Here is what each version reports for a gate that latches shut. Suppose re-enabling MINI after a reload had no effect. Today's suite passes, because it only ever checks null after `enableMiniTnt = false`. With the new test, the call after `enableMiniTnt = true` still returns null for (0, 64, 0), and `assertNotNull` fails. Now suppose the existing off check regresses, so MINI primes at (0, 64, 0) despite the toggle. Today the failure reads only as "expected: <null>". With the helper, the message reads "MINI primed at" followed by the position "while switched off". If the entity was null but the block had vanished anyway, the second message says the MINI block is gone from that position.

The file's header comment and the class Javadoc describe what the tests cover. Both say the toggles stop priming. I am extending both to mention that switching a toggle back on allows priming again, so the descriptions match the new test.

Nothing else in the file needs to change. No new imports are required, because `assertNull`, `assertSame` and `assertNotNull` are already imported and stay in use. `ignite`, `write` and `restoreDefaults` are reused as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the common config file: a balance value read from the TOML changes the mini TNT's crater,
  * an old file is migrated to configVersion 12, and per-type and master enable toggles stop
- * priming. Each test writes TOML under its temp directory, boots or reloads the mod, checks
+ * priming and, once switched back on, allow it again on the same running game. Each test writes
+ * TOML under its temp directory, boots or reloads the mod, checks
  * behaviour in the world or on disk, and then calls restoreDefaults. Because the config values are
  * shared across tests, that final reload is needed so later tests see default values.
  */
@@ -41,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 2: values of config/tntreforged-common.toml, the migration to configVersion 12 and the enable gates. */
+/**
+ * Job 2: values of config/tntreforged-common.toml, the migration to configVersion 12 and the enable
+ * gates, both closing and reopening.
+ */
 class CommonConfigTest {
     /**
      * Per-test folder. Config files are written under it, and restoreDefaults reloads from its
@@ -99,8 +103,7 @@
             BlockPos mini = new BlockPos(0, 64, 0);
             BlockPos mega = new BlockPos(0, 64, 6);
             // The switched-off MINI gives no primed entity, and its block stays in place.
-            assertNull(ignite(game, TntType.MINI, mini));
-            assertSame(ModBlocks.get(TntType.MINI).get(), game.level().m_8055_(mini).m_60734_());
+            assertNotPrimed(game, TntType.MINI, mini);
             // MEGA still primes, since only the MINI toggle is off.
             assertNotNull(ignite(game, TntType.MEGA, mega));
 
@@ -108,8 +111,34 @@
             TntReforgedConfig.ENABLE_TNT_REFORGED.set(false);
             // A fresh position, because the block at mega was already primed.
             BlockPos other = new BlockPos(6, 64, 0);
-            assertNull(ignite(game, TntType.MEGA, other));
-            assertSame(ModBlocks.get(TntType.MEGA).get(), game.level().m_8055_(other).m_60734_());
+            assertNotPrimed(game, TntType.MEGA, other);
+        } finally {
+            game.server().stop();
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void aTypeSwitchedBackOnCanBePrimedAgain() throws IOException {
+        Game game = TntReforgedExample.boot(dir, "regates");
+        try {
+            write(dir, "[toggles]\nenableMiniTnt = false\n");
+            ModLoader.reloadConfigs(TntReforged.MOD_ID);
+            BlockPos mini = new BlockPos(0, 64, 0);
+            assertNotPrimed(game, TntType.MINI, mini);
+
+            // Rewriting the toggle to true and reloading must reopen the gate without a restart.
+            write(dir, "[toggles]\nenableMiniTnt = true\n");
+            ModLoader.reloadConfigs(TntReforged.MOD_ID);
+            // The block at mini was never primed, so this retries the very same block.
+            assertNotNull(ignite(game, TntType.MINI, mini), "MINI stayed off after enableMiniTnt = true");
+
+            // The master switch reopens just the same: off blocks MEGA, on lets it prime there.
+            BlockPos mega = new BlockPos(0, 64, 6);
+            TntReforgedConfig.ENABLE_TNT_REFORGED.set(false);
+            assertNotPrimed(game, TntType.MEGA, mega);
+            TntReforgedConfig.ENABLE_TNT_REFORGED.set(true);
+            assertNotNull(ignite(game, TntType.MEGA, mega), "MEGA stayed off after the master switch came back on");
         } finally {
             game.server().stop();
             restoreDefaults();
@@ -140,6 +169,13 @@
             .map(CustomTntEntity.class::cast).findFirst().orElse(null);
     }
 
+    /** Ignites the type at pos and checks that nothing primed and the type's block is still in place. */
+    private static void assertNotPrimed(Game game, TntType type, BlockPos pos) {
+        assertNull(ignite(game, type, pos), type + " primed at " + pos + " while switched off");
+        assertSame(ModBlocks.get(type).get(), game.level().m_8055_(pos).m_60734_(),
+            type + " block is gone from " + pos + " while switched off");
+    }
+
     private static Path write(Path runDir, String toml) throws IOException {
         // Every write goes to config/tntreforged-common.toml under runDir, creating folders as
         // needed.
